The match screen does not always show the two lineups as they really are. The away starters are only bound while the home side still has a starter at the same position, so when the away team lists more starters than the home team, the extra away players never appear and their events are never collected. Rows with no player, on either side and in the starters or the substitutes, keep whatever placeholder content the layout has. Each side's starters should be shown in full, and every row with no player should be blank. Starter event items may then be grouped home first, then away, the same way substitute items already are.

Today onCreateView binds the home and the away starters in one loop whose bound is the home starter count. The home part runs first. Then the check `if (i >= match.getAway().getPlayers().size()) continue;` skips the away part once the away list has ended. The away list can only be cut short by that check. It is never walked past the home count. If the home side lists 10 starters and the away side 11, the loop stops after i = 9. The eleventh away starter gets no badge, no name and no score. None of its cards, goals, assists, rating or value reach the event lists.

The second gap is the rows that nobody fills. The holders are built for 11 starter rows and 3 substitute rows per side. The code only writes to the rows it has a player for. The existing comments say so plainly: with fewer entries, "the unused holders keep whatever the layout gives them", and with 10 away starters the last pass "leaves away row 11 as the layout has it". Whatever placeholder the layout carries for its preview shows up as if it were a real player. Both problems come from the same place. The rows on screen are not matched to the lineups they stand for.

For the away starters, the code already shows the shape I want. The substitutes run one loop per side, each bounded by its own list. I give the away starters the same treatment. The home loop is closed right where the skip check stands now. A second loop opens, bounded by `match.getAway().getPlayers().size()`, and the existing away block becomes its body. That block already sits at the loop-body indentation and indexes everything with i, so its code stays untouched. The closing brace that used to end the shared loop now ends the away loop. The check and its `continue` go away, because the new bound makes them pointless.

I did think about keeping one loop, bounded by the larger of the two counts, with the home part wrapped in its own size check. That would keep the current interleaving of event items. But it means re-indenting the whole home block, dozens of lines, only to keep an order that the substitutes already do not follow. The event lists are private and nothing in this class reads them. The one cost of splitting is that starter items become grouped: all home starter items, then all away starter items. That matches what the substitute loops already produce, and the task accepts it. I also fix the comment in the away substitute loop that describes starters as interleaved.

For the empty rows, I add a small private method. It takes one of the holder lists and the number of rows actually used, and makes the icon, name and score views of every later holder invisible. It is called four times, right after each binding loop. Each call passes the size of the list that loop walked: home starters, away starters, home substitutes, away substitutes. A plain loop from the used count to `rows.size()` does the job. When every row is used, the loop runs zero times. In the file's style, the loop variable is an Integer.

I choose `View.INVISIBLE` over `View.GONE` on purpose. The two starter columns are laid out row by row, with ids ending in _1 to _11. INVISIBLE keeps each row's space, so home row 11 stays level with away row 11 even when one of them is empty. GONE would collapse the space and could shift the rows around it, depending on how the layout is built. I would rather not lean on that. View is already imported, so no new import is needed. `getIcon()` returns the ImageView the loops call `setImageDrawable` on, and the other two getters return the TextViews they call `setText` on, so `setVisibility` is there on all three.

The view is inflated fresh on every call, and the hiding only touches rows past the used count. So there is no stale state to reset. A row that holds a player is never made invisible, and a row made invisible belongs to a view that is thrown away on the next call.

Example one: 11 home starters and 10 away starters. Today, row 11 on the away side shows the layout's placeholder, and the event lists read home 0, away 0, home 1, away 1 and so on up to away 9, then home 10. With the new lines, away row 11's three views are invisible. The lists hold home 0 through home 10, then away 0 through away 9. The same items, grouped by side.

Example two: 10 home starters and 11 away starters, with 2 home substitutes. Today, the eleventh away starter is missing from the screen and from every event list. Home row 11, away row 11 and home substitute row 3 all show layout content. With the new lines, the away loop runs to i = 10, so the eleventh away starter gets its badge, name and score, and its events. Home row 11 and home substitute row 3 become invisible.

Exceptions stay as they are for lineups that overflow the holders. A side with more than 11 starters or more than 3 substitutes still throws IndexOutOfBoundsException from `get(i)`. I rewrite the home loop's comment so it speaks of the home list alone. The away loop gets its own comment about the same 11 holders. Any side with more substitutes than three still fails as before.

One edge case needs care. The comment by the holder construction says a missing id leaves null in a holder that "fails only when the loop below uses it". After this change, every holder is touched, either by a binding loop or by the hiding method. So a null in a row that is never filled would now throw where it used to lie unnoticed. The layout probably defines all the ids, since the rows are numbered 1 to 11 and 1 to 3. Still, I reword that comment so it no longer promises that unused rows are safe.

Several other comments turn false and need fixing. The file header says the home loop drives the away starters. The substitute comment says unused holders keep the layout's content. The away substitute comment says the two substitute lists may differ "unlike the starters". The comment about a 10-player away side leaving row 11 as the layout has it goes away together with the skip check. The comment about away substitutes landing last in every list stays true. So does the one about substitute items following all starter items.

Nothing the callers see changes. Both constructors, the "partidus" key and the returned root view stay as they are. The public `spareSlots` lists are untouched. The activity and the screen test build the fragment with the two-argument constructor, and that still works. The test that checks the fragment type is unaffected.

A test should pin three things. With a shorter home lineup, the last away starter's name appears in its row. With a shorter away lineup, the icon, name and score of away row 11 are invisible, while home row 11 stays visible. With fewer than three substitutes, the unused substitute rows are invisible on the side concerned only. A further test could read the event lists, probably through reflection since they are private. It would check that every home starter item comes before every away starter item, and that the total count matches the players who have numeric scores.

@@ -5,8 +5,8 @@
  * result. For each shown player whose getFutmondoPoints() is neither "-" nor "?", the same pass
  * parses that value for the score colour and copies the player's per-match records into four event
  * lists held as fields. TeamMapper turns team names and positions into drawable ids, and points
- * into colours. The home starters loop also drives the away starters, while each side's
- * substitutes get their own loop.
+ * into colours. Each side's starters and each side's substitutes get their own loop, so every
+ * listed player has a row, and rows left without a player are made invisible.
  */
 package com.telririo;
 
@@ -118,7 +118,8 @@
 		rootView = inflater.inflate(R.layout.fragment_partido, container, false);
 
 		// Each findViewById result is cast without a check, so an id not present in the inflated
-		// layout leaves null inside a holder and fails only when the loop below uses it.
+		// layout leaves null inside a holder; every holder is used below, either to show a player
+		// or to be made invisible, so such a null fails in either case.
 		starters_home.add(new ViewHolder((ImageView) rootView.findViewById(R.id.jugadorlocal_img_1), (TextView) rootView.findViewById(R.id.jugadorlocal_nom_1), (TextView) rootView.findViewById(R.id.jugadorlocal_puntos_1)));
 		starters_home.add(new ViewHolder((ImageView) rootView.findViewById(R.id.jugadorlocal_img_2), (TextView) rootView.findViewById(R.id.jugadorlocal_nom_2), (TextView) rootView.findViewById(R.id.jugadorlocal_puntos_2)));
 		starters_home.add(new ViewHolder((ImageView) rootView.findViewById(R.id.jugadorlocal_img_3), (TextView) rootView.findViewById(R.id.jugadorlocal_nom_3), (TextView) rootView.findViewById(R.id.jugadorlocal_puntos_3)));
@@ -172,9 +173,8 @@
 		// 1 read "2-1"; a null score throws here.
 		result.setText(match.getHome().getScore().toString() + "-" + match.getAway().getScore().toString());
 
-		// The same index i reads match.getHome().getPlayers(), match.getAway().getPlayers(), starters_home and starters_away, so
-		// away rows stop where match.getAway().getPlayers() ends, away entries beyond the home count are not shown, and neither
-		// list may exceed the 11 holders built above, or get(i) throws IndexOutOfBoundsException.
+		// Home starters are bound in their own pass: index i reads match.getHome().getPlayers() and starters_home only,
+		// so the list may not exceed the 11 holders built above, or get(i) throws IndexOutOfBoundsException.
 		for (Integer i = 0; i < match.getHome().getPlayers().size(); i++) {
 			// The badge drawable is chosen from the player's position through
 			// TeamMapper.getBadgeId, not from the player.
@@ -239,10 +239,14 @@
 			// getPointsColor(7) has set its colour.
 			starters_home.get(i).getScoreView().setText(match.getHome().getPlayers().get(i).getFutmondoPoints());
 
-			// With 11 home starters and 10 away starters, the pass with i = 10 fills only the home
-			// row and leaves away row 11 as the layout has it.
-			if (i >= match.getAway().getPlayers().size())
-				continue;
+		}
+		// Rows past the last home starter would otherwise keep the layout's own content.
+		hideUnusedRows(starters_home, match.getHome().getPlayers().size());
+
+		// The away starters run their own pass bounded by match.getAway().getPlayers(), so an away
+		// lineup longer than the home one is shown in full, up to the same 11 holders; their event
+		// items follow all home starter items instead of alternating with them.
+		for (Integer i = 0; i < match.getAway().getPlayers().size(); i++) {
 			starters_away.get(i).getIcon().setImageDrawable(getResources().getDrawable(team_map.getBadgeId(match.getAway().getPlayers().get(i).getPosition())));
 			starters_away.get(i).getNameView().setText(match.getAway().getPlayers().get(i).getName());
 
@@ -288,10 +292,12 @@
 			// As for home rows, the raw score text is written even when it is "-" or "?".
 			starters_away.get(i).getScoreView().setText(match.getAway().getPlayers().get(i).getFutmondoPoints());
 		}
+		// As on the home side, an away lineup of 10 leaves row 11 invisible.
+		hideUnusedRows(starters_away, match.getAway().getPlayers().size());
 
 		// Substitute slots are fixed at three per side, so more than three entries in
-		// match.getHome().getSubstitutes() throws; with fewer, the unused holders keep whatever the layout gives
-		// them.
+		// match.getHome().getSubstitutes() throws; with fewer, the unused holders are made invisible after
+		// the loop.
 		for (Integer i = 0; i < match.getHome().getSubstitutes().size(); i++) {
 			// Substitutes go through the same score check and event rules as starters, so their
 			// items join the same four lists after all starter items.
@@ -339,18 +345,19 @@
 			}
 			substitutes_home.get(i).getScoreView().setText(match.getHome().getSubstitutes().get(i).getFutmondoPoints());
 		}
+		hideUnusedRows(substitutes_home, match.getHome().getSubstitutes().size());
 
 
 		// This side runs its own loop over match.getAway().getSubstitutes(), so the two substitute lists may differ
-		// in length, unlike the starters.
+		// in length, just as the two starter lists may.
 		for (Integer i = 0; i < match.getAway().getSubstitutes().size(); i++) {
 			// Away substitutes are handled last, so their items sit at the end of each event list,
 			// after home substitutes.
 			substitutes_away.get(i).getIcon().setImageDrawable(getResources().getDrawable(team_map.getBadgeId(match.getAway().getSubstitutes().get(i).getPosition())));
 			substitutes_away.get(i).getNameView().setText(match.getAway().getSubstitutes().get(i).getName());
 
-			// Items are added per player in loop order, so each list interleaves sides for
-			// starters but groups them for substitutes.
+			// Items are added per player in loop order, so each list holds home starters, away
+			// starters, home substitutes and away substitutes, in that order.
 			if (!match.getAway().getSubstitutes().get(i).getFutmondoPoints().equals("-") && !match.getAway().getSubstitutes().get(i).getFutmondoPoints().equals("?")) {
 				substitutes_away.get(i).getScoreView().setTextColor(team_map.getPointsColor(Integer.parseInt(match.getAway().getSubstitutes().get(i).getFutmondoPoints())));
 
@@ -393,8 +400,23 @@
 		}
 
 
+		hideUnusedRows(substitutes_away, match.getAway().getSubstitutes().size());
+
 		// The returned view is the one just inflated; the four event lists keep the items gathered
 		// during this pass.
 		return rootView;
 	}
+
+	/**
+	 * Makes the icon, name and score views of every holder from index used onwards invisible, so
+	 * a row with no player shows nothing instead of the layout's own content. INVISIBLE rather
+	 * than GONE keeps each row's space, so home and away rows stay level with each other.
+	 */
+	private void hideUnusedRows(ArrayList<ViewHolder> rows, int used) {
+		for (Integer i = used; i < rows.size(); i++) {
+			rows.get(i).getIcon().setVisibility(View.INVISIBLE);
+			rows.get(i).getNameView().setVisibility(View.INVISIBLE);
+			rows.get(i).getScoreView().setVisibility(View.INVISIBLE);
+		}
+	}
 }
